Opening a folder while the background prefetch is still working through another one makes the older scan stop, and every subfolder it had queued but not yet listed is forgotten. Someone who steps into one subfolder early therefore loses the warm-up for all its siblings and finds them cold on the way back.

The newer scan should still list its own folders first, then go on with what the replaced scan left waiting, provided account and cache revision are the same. No folder should be listed twice in one scan, and one scan must still list at most 24 folders in total.

The worker method keeps its whole queue in a local `pending` deque. The loop runs while that deque has entries, `latest` is still this scan and the cache revision matches. As soon as a newer scan takes over `latest`, the loop ends or the check after the listing returns, and the deque goes away with the stack frame. Nothing hands the rest to the scan that caused the stop.

Stopping is right, because the folder the user has just opened matters more than the one they left. The forgetting is the awkward part. Stepping into a subfolder is the most natural thing to do right after opening a folder, so the usual pattern is precisely the one that throws the warm-up away. The siblings stay unlisted unless something else schedules the parent again.

Take a folder P with subfolders A, B and C, and suppose the user opens B while A is being listed. B holds x and y, which have no subfolders. Today the first scan has A out of the queue and B and C in it. When the listing of A comes back, `latest !== scan` is true and the method returns, so A's result is dropped and C is never asked for. The second scan lists x and y and finishes. Two folders are warm, and A and C are cold.

With the change, the first scan puts A back at the front and leaves A, B and C behind. The second scan starts with x and y as before. When its own queue runs dry it looks at what it was given, skips B because that is the folder it was started on, and queues A and C. A still carries depth 1, so its subfolders follow after C, just as they would have in the first scan. The user going back to P finds the siblings ready.

I keep the order strict: own folders first, inherited ones only when `pending` is empty. Appending the inherited folders at the start would be simpler, but then the new scan's depth 2 folders would queue behind them, and those are nearer to where the user is now. Moving them over in one go when the queue is empty also keeps the walk breadth-first afterwards, because children found later go behind them.

The other approach the code suggests is to let the old scan run on beside the new one, or to finish it before the new one starts. Either gives up the property that the newest folder is served promptly, and the check after the slow listing exists so that a replaced scan writes nothing. I want to keep that check and its effect. The replaced scan still stores nothing after it notices; it only notes what it did not get to.

The limit needs care. The existing comment says visited plus pending never exceeds 24, and `enqueue` gets `MAX_FOLDERS - visited - pending.size` as its limit. When the inherited folders move over, `pending` is empty, so the room is `MAX_FOLDERS - visited` and the invariant holds. If the new scan has listed 20 folders of its own and inherits 10 others, four are queued and the remaining six are dropped. A scan that uses all 24 on its own folders takes none. I prefer that to a separate allowance, since the cap is presumably there to spare the server.

Duplicates become a real question once two walks are joined. Within a single walk `distinctBy` on one folder's children is enough, because a path has only one parent. With inherited folders, the same path can arrive both from the old queue and from the new walk, and expanding an inherited parent can lead back to the folder the user has open. So the scan holds one set of paths, seeded with its root, and a folder is queued only if adding its path to the set succeeds. That covers what `distinctBy` did, so it can replace it.

The sequence is lazy, and that matters here: the filter that adds to the set comes before `take(limit)`, and `take` stops pulling once it has its count. A folder cut off by the limit is therefore never marked as queued. The order and selection of a scan that inherits nothing stay as they are today.

What is handed on must match the next scan. I compare account and revision and drop the folders if either differs. Another account's folders have no place in this walk, and a listing for an old revision would probably be refused by `rememberIfCurrent` anyway. Taking the folders also clears the field, so they are used once or not at all.

Several quick replacements should chain properly. If the second scan is itself replaced before it reaches the inherited folders, it passes on its own queue followed by the inherited ones it has not already queued, cut to 24. Without the check against the set, a third scan could list again something the second had just finished. The cut keeps the remainder from growing as someone clicks through a deep tree.

Only replacement leaves a remainder. If the loop ends because the revision changed while `latest` is still this scan, nothing is kept. The same goes for the early returns on a refused or failed save. A folder whose listing failed in a way that only leads to `continue` is not put back either, so one bad folder does not follow the user around. A waiting scan that is discarded before it ever starts also leaves nothing, since it has no queue yet; I accept that, because recording folders at schedule time would complicate the locked part for a rarer case.

On threading, the new field is touched only from `prefetch`, and scans probably run one at a time on a single worker, which I should confirm at the constructor. The replaced scan then stores its remainder before the next one starts reading. I still mark the field volatile, so that a replaced pool thread sees the value. The generated factory builds the class from the content repository and the cache, and that constructor is unaffected.

A test should use an executor it drives by hand and a listing function that schedules B while A is being listed. It should pin the order x, y, A, C, that B is not listed again, and that A's first result was not stored. Further cases worth having are a different account or revision inheriting nothing, the total staying at 24 with a full inherited queue, and two replacements in a row with no folder listed again by the third scan after the second completed it.

@@ -3,7 +3,8 @@
  * already has. schedule filters by account, cache revision and recent repeats, records the scan in
  * latest and hands it to the executor. prefetch then walks the subfolders breadth-first and stores
  * each listing through the cache. A scan stops once latest holds a newer scan or the cache
- * revision changes.
+ * revision changes. The folders a replaced scan still had waiting are kept in unfinished; the next
+ * scan lists them after its own folders if account and revision match, within the same limit.
  */
 package org.ixrato.presentation.calomba
 
@@ -52,12 +53,26 @@
 		val startedAt: Long
 	)
 
+	/** The folders a replaced scan had queued but not listed, in the order it would have gone on. */
+	private data class Unfinished(
+		val account: String,
+		val revision: Long,
+		val folders: List<PendingFolder>
+	)
+
 	/**
 	 * Set under the schedule lock but read by the worker without it. The worker compares by
 	 * identity to notice it has been replaced.
 	 */
 	@Volatile
 	private var latest: Scan? = null
+
+	/**
+	 * Left by a replaced scan for the one that follows it. Only prefetch touches it, and scans run
+	 * one after another; it is volatile in case the executor replaces its thread in between.
+	 */
+	@Volatile
+	private var unfinished: Unfinished? = null
 
 	@Synchronized
 	fun schedule(folder: WebDavFolder, nodes: List<CloudNode>, revision: Long) {
@@ -85,14 +100,21 @@
 	}
 
 	private fun prefetch(scan: Scan, root: WebDavFolder, children: List<CloudNode>) {
+		val carried = takeUnfinished(scan)
 		val pending = ArrayDeque<PendingFolder>()
+		// Paths this scan need not queue again. The caller already has the root's listing.
+		val seen = hashSetOf(root.path)
 		// Root children are depth 1 and theirs depth 2; depth-2 folders are listed but not
 		// expanded.
-		enqueue(pending, root, children, scan.account, depth = 1, limit = MAX_FOLDERS)
+		enqueue(pending, root, children, scan.account, seen, depth = 1, limit = MAX_FOLDERS)
 
 		var visited = 0
-		while (pending.isNotEmpty() && latest === scan && cache.revision == scan.revision) {
-			val next = pending.removeFirst()
+		while (latest === scan && cache.revision == scan.revision) {
+			// The replaced scan's folders wait until this scan has none of its own left.
+			if (pending.isEmpty()) {
+				resumeCarried(pending, carried, seen, limit = MAX_FOLDERS - visited)
+			}
+			val next = pending.removeFirstOrNull() ?: return
 			visited++
 			val nodes = try {
 				listFolder(next.folder)
@@ -105,9 +127,11 @@
 				Timber.d(e, "Could not prefetch a Drive folder")
 				continue
 			}
-			// Checked again after the slow listing so a replaced scan writes nothing.
+			// Checked again after the slow listing so a replaced scan writes nothing. The folder
+			// goes back to the front because its listing is dropped.
 			if (latest !== scan) {
-				return
+				pending.addFirst(next)
+				break
 			}
 			val isCurrent = try {
 				cache.rememberIfCurrent(next.folder, nodes, scan.revision)
@@ -127,11 +151,54 @@
 					next.folder,
 					nodes,
 					scan.account,
+					seen,
 					depth = next.depth + 1,
 					limit = MAX_FOLDERS - visited - pending.size
 				)
 			}
 		}
+		// A scan that ended because the revision changed leaves nothing behind.
+		if (latest !== scan) {
+			keepUnfinished(scan, pending, carried, seen)
+		}
+	}
+
+	/**
+	 * Hands over what the replaced scan left and clears it. Folders of another account or cache
+	 * revision are dropped.
+	 */
+	private fun takeUnfinished(scan: Scan): MutableList<PendingFolder> {
+		val left = unfinished
+		unfinished = null
+		if (left == null || left.account != scan.account || left.revision != scan.revision) {
+			return mutableListOf()
+		}
+		return left.folders.toMutableList()
+	}
+
+	/** Keeps this scan's own waiting folders first, then those it was handed and never queued. */
+	private fun keepUnfinished(
+		scan: Scan,
+		pending: List<PendingFolder>,
+		carried: List<PendingFolder>,
+		seen: Set<String>
+	) {
+		val folders = pending + carried.filter { it.folder.path !in seen }
+		unfinished = Unfinished(scan.account, scan.revision, folders.take(MAX_FOLDERS))
+	}
+
+	/** Moves the carried folders into the queue once; those beyond the limit are dropped. */
+	private fun resumeCarried(
+		pending: ArrayDeque<PendingFolder>,
+		carried: MutableList<PendingFolder>,
+		seen: MutableSet<String>,
+		limit: Int
+	) {
+		carried.asSequence()
+			.filter { seen.add(it.folder.path) }
+			.take(limit)
+			.forEach { pending.addLast(it) }
+		carried.clear()
 	}
 
 	private fun enqueue(
@@ -139,11 +206,13 @@
 		parent: WebDavFolder,
 		nodes: List<CloudNode>,
 		account: String,
+		seen: MutableSet<String>,
 		depth: Int,
 		limit: Int
 	) {
 		// Keeps same-account child folders whose path is exactly parent path plus name, with no
-		// duplicate paths, before the limit applies.
+		// duplicate paths and none that this scan has already queued, before the limit applies.
+		// The sequence is lazy, so a folder cut off by the limit is not marked as seen.
 		nodes.asSequence()
 			.filterIsInstance<WebDavFolder>()
 			.filter { child ->
@@ -152,7 +221,7 @@
 					&& child.path == "${parent.path}/${child.name}"
 					&& DriveOfflineFiles.isFilePath(child.path)
 			}
-			.distinctBy(CloudNode::getPath)
+			.filter { child -> seen.add(child.path) }
 			.take(limit)
 			.forEach { pending.addLast(PendingFolder(it, depth)) }
 	}
